The status screen forgets what callers tell it. The hosting activity creates the fragment, sets the two information lines and asks for the status panel, often before the views exist. The two texts are kept for later, but a panel request made then is silently dropped, so the panel never appears. When the system recreates the fragment, for example after a rotation, both lines fall back to "No data" and the panel is hidden again. Panel requests made at any time, and the current information values, should last until the screen is shown. Callers also need a way to hide the panel again.

Today the fragment holds two information strings, firstValue and secondValue, and three view references: firstValueView, secondValueView and panelView. The setters store the string first and then push it into the view if one is bound, so a value set before bindViews still reaches the screen later. bindViews reads firstValue and secondValue back when it looks up the views.

showPanel does not work that way. It reads panelView, returns at once if that is null, and otherwise sets the view to View.VISIBLE. Nothing records that the call happened. Its own Javadoc says it "Does nothing until bindViews has found the panel", and in bindViews the comment above the lookup says the panel "is not made visible here". So the panel only appears if showPanel runs after bindViews.

That ordering cannot be counted on. The activity builds the fragment with new VoiceStatusFragment(), calls setFirstValue(text) right away, and later calls setSecondValue and showPanel behind null checks on the field. None of those calls waits for the fragment's view. If showPanel runs before bindViews, the request is lost, and nothing applies it later.

Here is one concrete case. A new instance gets setFirstValue("abc") and then showPanel() before it is attached. Today firstValue is "abc" and bindViews writes it to the first line. panelView is still null when showPanel runs, so the call returns, and bindViews never touches the panel's visibility, so the layout's default stays. I want the same calls to end with "abc" on the first line and the panel visible after binding.

The second gap is recreation. firstValue, secondValue and the panel state are plain fields. When the system destroys the fragment and builds a new one, the new instance starts with the "No data" defaults and no panel request. So the screen shows "No data" twice even though the activity supplied real text. That matters most if the activity does not push its values again after the platform restores the fragment, and nothing in the fragment can rely on that.

I fix both gaps with one piece of state: the visibility the caller last asked for. A new int field, panelVisibility, starts at a sentinel, PANEL_NOT_REQUESTED (-1), which means nobody has asked yet. showPanel stores View.VISIBLE in it, and a new public hidePanel stores View.GONE. Both then call a small helper, applyPanelVisibility. The helper returns if panelView is null or no request has been made, and otherwise calls setVisibility with the stored value. bindViews calls the same helper right after it finds linear_layout_status, so a request made before binding takes effect once the panel exists.

I want three states and not a boolean. If I kept a boolean shown flag and forced GONE whenever it was false, every screen where nobody calls showPanel would lose the visibility the layout gives the panel. Today such a screen shows whatever the layout says, and it should keep doing so. With the sentinel, a fragment that is never asked about the panel behaves exactly as it does now. Only an explicit showPanel or hidePanel overrides the layout.

I also considered making bindViews always show the panel. That would change the screen for callers that never ask for it, so I reject it. I likewise keep both setters as they are: they already store first and apply later, and the panel now follows the same pattern.

For recreation I override onSaveInstanceState and write firstValue, secondValue and panelVisibility into the Bundle under three private keys. I read them back in onCreate when savedInstanceState is not null, before any view exists, so the following bindViews uses the restored values. For the strings I check containsKey and then use getString(key) rather than the two-argument getString. The two-argument form returns the default when the stored value is null, which would turn an explicit setFirstValue(null) into "No data" after a rotation. Today setting null leaves that line empty, and a restore should not change it. For the int, getInt with PANEL_NOT_REQUESTED as the default is enough.

Both overrides call super first. BaseFragment is probably a platform or support Fragment, and both declare onCreate(Bundle) and onSaveInstanceState(Bundle) as public void, so these overrides should compile against either. It still has to be checked that BaseFragment does not mark them final. The Bundle import is the only new import.

The view references need one more change. After the view is destroyed, firstValueView, secondValueView and panelView still point at the old views. Until now that was harmless, because the setters only wrote to a view nobody could see. With remembered panel state, a hidePanel during that gap would change a dead view and, worse, would look applied. I override onDestroyView, call super (BaseFragment probably uses it to drop the listener, as the comment in onClick suggests) and set the three references to null. From then on, any setter, showPanel or hidePanel call only stores its value, and the next bindViews applies it.

Some comments become wrong and must be mended. The class header says the references exist so the setters and showPanel can change views "after binding". It now has to say that values and the panel request are remembered, applied on binding and kept across recreation. The bindViews comment about the panel not being made visible is replaced by one saying the last request is applied again. The showPanel Javadoc no longer says the call does nothing before binding. The setFirstValue Javadoc stays true as written.

For a second example, take rotation after setSecondValue("options") and showPanel(). Today the recreated fragment shows "No data" on both lines and the panel in its layout default. With the change, onSaveInstanceState stores "No data" (or whatever the first line held), "options" and 0 for View.VISIBLE. onCreate restores them, and bindViews writes "options" to the second line and makes the panel visible.

A test should check that showPanel before bindViews leaves the panel VISIBLE after binding, and that hidePanel after that sets it to GONE. It should check that a fragment with no request leaves the layout's visibility untouched. A save and restore round trip should give back both strings, including a null one, and the panel state. Finally, after onDestroyView, a setter or panel call must not touch the old views and must take effect on the next bind.

@@ -2,8 +2,9 @@
  * Status screen fragment showing the device's default locale, two information lines that callers
  * can update, and three buttons that open preferences, a text list or details through the
  * Listener. bindViews composes multi-line captions from the language and device labels and the
- * shared titles. It keeps references to the information views and a status panel so that the
- * public setters and showPanel can change them after binding.
+ * shared titles. The information values and the last showPanel or hidePanel request are
+ * remembered, applied whenever the views are bound, and kept across fragment recreation; while a
+ * view is bound the public setters and panel methods also change it directly.
  */
 package app.voice.ui;
 
@@ -11,6 +12,7 @@
 import app.ui.FileNameUtils;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private String firstValue = "No data";
     private String secondValue = "No data";
+
+    // Visibility asked for through showPanel or hidePanel; without a request the layout decides.
+    private static final int PANEL_NOT_REQUESTED = -1;
+    private int panelVisibility = PANEL_NOT_REQUESTED;
+
+    private static final String STATE_FIRST_VALUE = "voice_status_first_value";
+    private static final String STATE_SECOND_VALUE = "voice_status_second_value";
+    private static final String STATE_PANEL_VISIBILITY = "voice_status_panel_visibility";
 
     @Override
     public void onClick(View view) {
@@ -110,8 +120,9 @@
             secondValueView.setText(secondValue);
         }
 
-        // Kept only for showPanel; it is not made visible here.
+        // Re-applies the last showPanel or hidePanel request, including one made before binding.
         panelView = view.findViewById(R.id.linear_layout_status);
+        applyPanelVisibility();
 
         // This local shadows the base field preferencesLabel. With the defaults it holds Device
         // and Language, each followed by a newline, and the settings button adds the base field to
@@ -158,6 +169,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A stored null stays null, as it would after setFirstValue(null) or setSecondValue(null).
+        if(savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+        }
+        if(savedInstanceState.containsKey(STATE_SECOND_VALUE)) {
+            secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+        }
+        panelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, PANEL_NOT_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_VALUE, firstValue);
+        outState.putString(STATE_SECOND_VALUE, secondValue);
+        outState.putInt(STATE_PANEL_VISIBILITY, panelVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made while no view exists are only stored and applied by the next bindViews.
+        firstValueView = null;
+        secondValueView = null;
+        panelView = null;
+    }
+
     /**
      * Stores the value for the next bindViews and shows it now if a view is bound.
      */
@@ -180,13 +224,30 @@
     }
 
     /**
-     * Does nothing until bindViews has found the panel.
+     * Makes the status panel visible. A request made before bindViews, or while the view is
+     * destroyed, is remembered and applied when the views are bound.
      */
     public void showPanel() {
+        setPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel, now or as soon as the views are bound.
+     */
+    public void hidePanel() {
+        setPanelVisibility(View.GONE);
+    }
+
+    private void setPanelVisibility(int visibility) {
+        panelVisibility = visibility;
+        applyPanelVisibility();
+    }
+
+    private void applyPanelVisibility() {
         final View view = panelView;
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+        if (view == null || panelVisibility == PANEL_NOT_REQUESTED) {
+            return;
+        }
+        view.setVisibility(panelVisibility);
     }
 }
